When the H5 page cannot be opened, the driver authentication screen stays blank and the user has no way to recover. Showing the fragment again does not help, and neither does a logout, so only a tracking event marks the failure.

The user should see a short message in the page area and be able to tap it to try again. Showing the fragment again, or any other reload, should also start a fresh attempt after a failure. A page that opens normally must behave as it does today, and failures must still be tracked.

The page is opened by `loadMpaas`, which asks the BiFrost service for a web view through `openH5Async` and passes two callbacks. The success callback puts the content view into the `fl_url` frame and stores the delegate in `webDelegate`. The failure callback only records the `DriverAuthMainFragment_pageError` event. Nothing is put into the frame and no state is kept, so the rest of the fragment cannot tell a failed open from one that is still running.

The later reload paths do not repair this. `reLoadUrl` is `webDelegate?.loadUrl(getUrl())`, and after a failed first open `webDelegate` is still null. The safe call then skips everything, including the call to `getUrl`. The reload on logout, which the header comment describes, ends in the same silence.

`onFragmentShow` has a second obstacle. Suppose the url argument is "b" and the first open fails. `getUrl` has already run as an argument of `openH5Async`, so `authUrl` is "b" although no page exists. On the next show the condition compares "b" with "b", finds them equal and does nothing. If the argument has meanwhile become "c", the condition is true and `reLoadUrl` is called, but the null delegate makes that call do nothing too.

There is also a quieter failure. `iBiFrostService?.openH5Async` does nothing at all when `getBiFrostService` returns null, and then neither callback runs. For the user the result is the same blank frame, so I treat a missing service as a failed open. No exception exists in that case, so I keep the tracking event for the failure callback only, as it is today.

The fix needs one piece of state: whether the last open failed. I could add a Boolean, but a message view has to be placed in the frame and removed from it anyway. A nullable `retryView` therefore serves both purposes: it is non-null exactly while the failure message is on screen. A separate flag could drift away from what the user sees.

I build the message as a `TextView` in code instead of adding it to the layout. The frame is already filled at runtime, the message is a single centred line, and this keeps the whole behaviour inside the fragment. The text is an inline Chinese literal. Moving it to a string resource later would be easy, but it is not needed for this behaviour.

Recovery goes through `loadMpaas` and not through the delegate, because there is no usable delegate after a failure. `reLoadUrl` checks `retryView` first and calls `loadMpaas` when it is set. The order matters, because `webDelegate` is not cleared when the view is destroyed. If the view is recreated and the second open fails, the old delegate is still there, and asking it to load would refresh a web view that is no longer in the frame.

In `onFragmentShow` I widen the condition so that a failed open alone is enough to call `reLoadUrl`. With the "b" example, the next show now finds `retryView` non-null and opens the page again, even though `authUrl` equals the argument. With no url argument at all, the present condition is always false, while the new one still retries after a failure. When nothing has failed, `retryView` is null and the old condition decides alone.

The failure callback needs some care with time. It may arrive after the view it was meant for has been destroyed, or even after a new view has been created and filled. I therefore capture the current view at the start of `loadMpaas`, and I show the message only if the fragment still has that same view. A late failure is then tracked as before, but it cannot put a message over the page of a newer view.

A failure could also be reported after the delegate has been delivered. Today that only produces the event, and covering a working page with an error message would be a step back. A local `opened` variable, set by the success callback, rules this out for each attempt. The success callback also sets `retryView` to null after it has cleared the frame, so the field stays true to what is on screen.

I cannot be sure from this code which thread runs the failure callback. The success callback touches views directly, so it is probably the main thread, but today's failure callback touches no views and would work on any thread. I post the message through the captured view, so that a background failure does not become a crash. The tracking call stays outside the posted block, so the event is recorded even when the view is gone.

The remaining cases follow from this. A tap on the message calls `loadMpaas`, which removes the message first, so a second tap cannot start a parallel open. The frame is then empty until a callback runs, just as it is during the first open. A reload during a running first open still does nothing, because `retryView` and `webDelegate` are both null, and the comment next to `webDelegate` should say so precisely. Every retry that ends in the failure callback records the event again, which is right because each one is a separate failure.

`onDestroyView` has to set `retryView` to null, because the message belongs to the view being destroyed and would otherwise be kept alive. A stale value would also claim that the next view has a failed open. Two comments become false and need mending: the one saying that a missing or empty argument never reloads, and the one saying that only a tracking event is recorded on failure. The header should mention the retry as well. The fragment is registered as a `BaseFragment` under `driver_auth_fragment_main`, and since its constructor and its public members keep their signatures, that registration is unaffected.

A test should use a fake BiFrost service whose callbacks it can trigger by hand. It should check that a failure puts one clickable message into `fl_url`, that a tap, a new show and `reLoadUrl` each lead to a second `openH5Async` call, and that a success afterwards leaves only the content view. It should also check that a null service shows the message, that a failure after a success leaves the page alone, and that a failure for a destroyed view changes nothing in a newer one. Finally, it should pin down that a show with an unchanged url and a loaded page causes no reload.

@@ -2,14 +2,17 @@
  * Hosts an H5 page inside the fl_url frame, using a web view the BiFrost service creates
  * asynchronously. Creating the view registers this fragment as a login observer and starts the
  * load. The callback puts the web content into the frame and keeps the delegate for later reloads.
- * The page reloads when the fragment is shown with a new url argument, and on logout. The observer
- * is removed when the view is destroyed.
+ * The page reloads when the fragment is shown with a new url argument, and on logout. If the page
+ * cannot be opened, the frame shows a message instead; tapping it, showing the fragment again or
+ * any reload then opens the page from scratch. The observer is removed when the view is destroyed.
  */
 package com.alnovel.business.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -70,15 +73,29 @@
         val url = arguments?.getString("url")
         // For example, if authUrl is "a" and the argument is "b", the page reloads; getUrl then
         // sets authUrl to "b", so later shows do not reload again. A missing or empty argument
-        // never reloads.
-        if (!url.isNullOrEmpty() && authUrl != url) {
+        // never counts as a new url.
+        val urlChanged = !url.isNullOrEmpty() && authUrl != url
+        // After a failed open, authUrl names a page that was never loaded, so comparing with it
+        // says nothing and every show tries again.
+        val openFailed = retryView != null
+        if (openFailed || urlChanged) {
             reLoadUrl()
         }
     }
 
     private fun loadMpaas() {
         val iBiFrostService = BiFrostServiceManager.getBiFrostService()
-        iBiFrostService?.openH5Async(mActivity,
+        // A retry starts with an empty frame, like the first load.
+        hideRetryView()
+        if (iBiFrostService == null) {
+            // Neither callback would ever run, so this counts as a failed open.
+            showRetryView()
+            return
+        }
+        // The view this attempt belongs to; the fragment may have another one when it ends.
+        val rootView = view
+        var opened = false
+        iBiFrostService.openH5Async(mActivity,
                 getUrl(),
                 null,
                 null,
@@ -91,16 +108,28 @@
                         // up.
                         view?.findViewById<FrameLayout>(R.id.fl_url)?.removeAllViews()
                         view?.findViewById<FrameLayout>(R.id.fl_url)?.addView(contentView)
+                        // Clearing the frame also removed any retry view.
+                        retryView = null
                     }
-                    // Until this callback runs, webDelegate is null and reLoadUrl does nothing.
+                    opened = true
+                    // While the first open is still running, webDelegate is null and reLoadUrl
+                    // does nothing.
                     webDelegate = delegate
                 }, { exception: Exception ->
             UbtTracker.getInstance().track(
                     CustomUbtEvent("DriverAuthMainFragment_pageError", "ecoexpress").apply {
-                        // On failure, only a tracking event with the exception message is
-                        // recorded.
+                        // Every failure is recorded with the exception message, even if the view
+                        // is already gone.
                         putBusinessInfo("message", exception.message)
                     })
+            // Posted because this callback need not run on the main thread.
+            rootView?.post {
+                // A page that is already in place is not covered, and a late failure does not
+                // touch a view created after this attempt.
+                if (!opened && view === rootView) {
+                    showRetryView()
+                }
+            }
         })
 
     }
@@ -129,12 +158,52 @@
 
     var webDelegate: IBifrostWebViewDelegate? = null
 
+    /**
+     * The message shown in the frame after a failed open. It is non-null exactly while the message
+     * is on screen, so it also tells whether the last open failed.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * Fills the frame with a message that opens the page again when tapped.
+     */
+    private fun showRetryView() {
+        val frame = view?.findViewById<FrameLayout>(R.id.fl_url) ?: return
+        hideRetryView()
+        val messageView = TextView(frame.context).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                loadMpaas()
+            }
+        }
+        frame.addView(messageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        retryView = messageView
+    }
+
+    private fun hideRetryView() {
+        retryView?.let {
+            view?.findViewById<FrameLayout>(R.id.fl_url)?.removeView(it)
+        }
+        retryView = null
+    }
+
     fun reLoadUrl() {
+        if (retryView != null) {
+            // After a failed open, webDelegate is null or belongs to an earlier view, so the page
+            // has to be opened from scratch.
+            loadMpaas()
+            return
+        }
         webDelegate?.loadUrl(getUrl())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message belongs to the destroyed view; the next onViewCreated opens the page anew.
+        retryView = null
         // Matches the registration in onViewCreated.
         accountService?.unregisterObserver(this)
     }
